Voting and following on answer cards misbehave when the network is slow or the list scrolls. Every tap sends a new request, so a quick double tap on the like button sends two votes and two tracking events, and the count can jump by two. A follow result is written to whichever card the row shows by the time the server answers, so another author's button can change. The like label after voting can also differ from what a fresh bind shows. Each tap should count once until its answer arrives, and results should only reach the card they belong to.

Today the vote button's click listener reads bean.is_voted and sends a "do" or "undo" tracking event. It then enqueues voteAnswer with "vote" or "cancel_vote". Nothing changes on the bean or the view until onSuccess runs. The existing comment already admits that a second tap in the meantime sends the same request again. With vote_num 4 and is_voted false, two quick taps send two "vote" requests and two "do" events. If the server accepts both, the callbacks raise vote_num to 6 and the label shows "6" for a single user's like. If the server rejects the second, a toast appears for something the user never meant to do.

The follow button has the same gap, and a worse one. Both doFollow and doUnfollow callbacks write straight into holder.tvFollowUser, using the holder captured at bind time. The vote callbacks already guard against this. They tag communityVoteTv with the bound bean and compare that tag before touching the view. The follow path has no such check. Say a row shows author A, the user taps follow, and the row is recycled for author B's card before the answer arrives. A.is_following becomes true as it should, but B's button is also switched to the followed text and the selected state. It keeps that wrong look until the row is bound again.

There is also a small inconsistency in the vote display. The bind code shows the answer_new_bottom_like string when vote_num is zero or below. The cancel callback does the same. The vote callback instead sets an empty text in that case. That branch is only reached when vote_num was negative before the vote, for example from -1 to 0. Then a freshly bound card and a just-voted card show different labels for the same state. The drawable and label logic is written out three times, and the three copies do not all agree.

I want one rule for both buttons: while a request for an answer or a user is out, further taps for it do nothing. I will keep two sets of string keys in the adapter. The answer id, bean.id + "", keys the vote requests. This is the same string already sent to voteAnswer and used as card_id. String.valueOf(user.user_id) keys the follow requests, the same form already sent to doFollow and doUnfollow. An id enters its set just before enqueue and leaves it in both onSuccess and onError. A failed request therefore never blocks later taps. The clicks and the callbacks both touch views, so they probably all run on the main thread, and a plain HashSet is enough.

I considered disabling the button with setEnabled(false) while a request is out. A disabled view ignores clicks, but the state follows the view, not the data. After recycling, another card's button would stay disabled, or this card's button would come back enabled, unless every bind restored the state. The drawables may also react to the disabled state and change how the row looks. Checking the set inside the click handler ties the guard to the answer or user, so scrolling cannot break it, and nothing on screen changes.

I also considered flipping the bean at once and rolling it back on error. The comments say plainly that the flag flips only when the server reports success, and the tracking records what the user asked for. An optimistic flip would change what users see on errors, so I leave that model alone and only stop the duplicates.

For the vote path I will move the drawable and label logic into a single render helper. The bind code and the success callback will both call it. The helper keeps the current bind rule: a positive vote_num shows the number, and zero or below shows answer_new_bottom_like. After a successful vote the label therefore matches a fresh bind. This is the one visible change outside the duplicate handling. A vote that takes vote_num from -1 to 0 now shows the like string instead of empty text. The two anonymous callbacks become one click handler. It captures wasVoted once and picks "cancel_vote" or "vote" from it. On success it sets is_voted to the opposite value and moves vote_num by one in the matching direction, then renders only if the tag still points at the same bean. The action strings and the tracking values "do" and "undo" stay as they are, so the server and the statistics see the same calls.

The follow path gets the same shape. A render helper sets the text and the selected state together from is_following, which keeps the pairing the old comment asked for. A click handler checks the pending set, captures wasFollowing, and sends the same tracking event as before. It then enqueues doUnfollow or doFollow with a single callback. I will tag tvFollowUser with the bound UserBean, keyed by the view's own id R.id.answer_tv_focus_user, the way the vote view is keyed by R.id.community_card_vote_tv. The success callback always updates the user bean, but it renders only when that tag is still the same user object.

Keying the follow guard by user id, not by answer, has a useful side effect. If two visible cards share an author, a follow from one and an unfollow from the other cannot overlap. The second tap is ignored until the first answer arrives. Each card still renders only its own UserBean. Whether a second card of the same author shows the new state depends on whether its bean shares the object or is refreshed. That is outside this change.

One more case matters for the tag. When a card has no user, bindUser does nothing today, so the follow button keeps the tag left by the earlier card in that row. A late result for that earlier user would then pass the check and paint a button on a row that has no author. I will clear the tag in that branch so the result leaves the view alone. I will not touch the listener there. Changing what a tap does on such a row is a separate question.

The reply count, the reply click, tags, images, texts and avatar navigation stay exactly as they are. The vote view is still tagged before the listener is installed, as before. I also have to update the comments on sendFollowTrack and sendVoteTrack, because the action is now chosen in the new click handlers. Those comments should also say that an ignored tap sends no tracking event. The old comment about a repeated cancel request disappears along with the code it described.

Here is how the examples come out. Take a card with vote_num 4 and is_voted false, tapped twice before the server answers. Today that gives two requests, two "do" events and possibly "6" on the label. After the change it gives one request, one "do" event, and "5" with the selected icon once onSuccess runs. Next, the row recycled from author A to author B while A's follow is out. Today B's button shows fans_follow_btn and is selected. After the change A.is_following is true and B's button is untouched. On error in either path the id leaves the pending set, the toast shows as before when the message is not empty, and the next tap sends a fresh request.

A test should check three things. With a fake ApiClient2 that holds callbacks, a second vote tap before completion must enqueue nothing and track nothing. After onError, a further tap must enqueue again. Rebinding the holder to another bean before onSuccess must leave that bean's label and drawable unchanged while still updating the original bean's is_voted and vote_num. The same three checks apply to follow, using the selected state and text of tvFollowUser. A last check should pin the label for a vote that ends at vote_num 0 to the answer_new_bottom_like string.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient2;
 import unnamed.BaseCardAdapter;
@@ -55,6 +57,11 @@
 
     private PageInfo pageInfo;
     private Context context;
+    // Answer ids with a vote request still out, and user ids with a follow or unfollow request
+    // still out. While an id is here, further taps for it are ignored. Both sets are used only by
+    // click handlers and response callbacks, which update views and so run on the main thread.
+    private final Set<String> pendingVoteIds = new HashSet<>();
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public AnswerCardProviderSingle(Context context, PageInfo pageInfo) {
         this.context = context;
@@ -89,10 +96,6 @@
     }
 
     private void bindVoteAndReply(final AnswerCardBean7230 bean, final AnswerCardViewHolder holder) {
-        // Picks the starting like icon from is_voted; it is applied further down, after the click
-        // listener is installed.
-        Drawable drawable = bean.is_voted ? context.getResources().getDrawable(R.drawable.icon_group_like_select)
-                : context.getResources().getDrawable(R.drawable.icon_group_like_unselect);
         // Tags the view with the bean it now shows, keyed by the view's own id. When a vote
         // request finishes, the callback compares this tag with the bean it captured; if the
         // holder was rebound to another card in between, the bean is still updated but the view is
@@ -101,79 +104,10 @@
         holder.communityVoteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracked action is chosen from is_voted before the request is sent, so it
-                // records what the user asked for rather than whether the server accepted it.
-                sendVoteTrack(bean.is_voted ? "undo" : "do", bean.id + "");
-                if (bean.is_voted) {
-                    // is_voted and vote_num change only in onSuccess, so the button looks
-                    // unchanged until the server answers, and another tap meanwhile sends the same
-                    // cancel request again.
-                    ApiClient2.getApi().voteAnswer("cancel_vote", bean.id + "").enqueue(new ResponseCallback<String>(0) {
-                        @Override
-                        public void onSuccess(int code, String message, GMResponse<String> response) {
-                            bean.is_voted = false;
-                            // Example: vote_num 1 drops to 0, so the label below shows the
-                            // answer_new_bottom_like string rather than the number.
-                            bean.vote_num--;
-                            if (holder.communityVoteTv.getTag(R.id.community_card_vote_tv) != bean) {
-                                return;
-                            }
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_group_like_unselect);
-                            holder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            if (bean.vote_num > 0) {
-                                holder.communityVoteTv.setText(String.valueOf(bean.vote_num));
-                            } else {
-                                holder.communityVoteTv.setText(context.getResources().getString(R.string.answer_new_bottom_like));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, int status, String error) {
-                            // An empty error message shows no toast; in every error case the bean
-                            // and view keep their previous state.
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils2.showCustomMessage(error);
-                            }
-                        }
-                    });
-                } else {
-                    ApiClient2.getApi().voteAnswer("vote", bean.id + "").enqueue(new ResponseCallback<String>(0) {
-                        @Override
-                        public void onSuccess(int code, String message, GMResponse<String> response) {
-                            bean.is_voted = true;
-                            // Example: vote_num 4 rises to 5, and the view shows "5" with the
-                            // selected icon.
-                            bean.vote_num++;
-                            if (holder.communityVoteTv.getTag(R.id.community_card_vote_tv) != bean) {
-                                return;
-                            }
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_group_like_select);
-                            holder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            if (bean.vote_num > 0) {
-                                holder.communityVoteTv.setText(String.valueOf(bean.vote_num));
-                            } else {
-                                holder.communityVoteTv.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, int status, String error) {
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils2.showCustomMessage(error);
-                            }
-                        }
-                    });
-                }
+                onVoteClick(bean, holder);
             }
         });
-        // Starting display: a positive vote_num shows the number, while zero or below shows the
-        // answer_new_bottom_like string.
-        holder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (bean.vote_num > 0) {
-            holder.communityVoteTv.setText(String.valueOf(bean.vote_num));
-        } else {
-            holder.communityVoteTv.setText(context.getResources().getString(R.string.answer_new_bottom_like));
-        }
+        renderVote(bean, holder);
         // Replies show only a positive count; zero or below leaves the text empty.
         if (bean.reply_amount > 0) {
             holder.communityReplyTv.setText(String.valueOf(bean.reply_amount));
@@ -187,6 +121,64 @@
                 // Adds is_go_comment=1 after an ampersand, so it expects gm_url to already carry a
                 // query string.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.gm_url + "&is_go_comment=1")), holder.communityReplyTv);
+            }
+        });
+    }
+
+    /**
+     * Shows the like icon from is_voted and the label from vote_num: a positive vote_num shows the
+     * number, while zero or below shows the answer_new_bottom_like string. Used at bind time and
+     * when a vote request succeeds, so both always agree.
+     */
+    private void renderVote(AnswerCardBean7230 bean, AnswerCardViewHolder holder) {
+        Drawable drawable = bean.is_voted ? context.getResources().getDrawable(R.drawable.icon_group_like_select)
+                : context.getResources().getDrawable(R.drawable.icon_group_like_unselect);
+        holder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (bean.vote_num > 0) {
+            holder.communityVoteTv.setText(String.valueOf(bean.vote_num));
+        } else {
+            holder.communityVoteTv.setText(context.getResources().getString(R.string.answer_new_bottom_like));
+        }
+    }
+
+    private void onVoteClick(final AnswerCardBean7230 bean, final AnswerCardViewHolder holder) {
+        final String answerId = bean.id + "";
+        // A tap while this answer's previous vote request is still out is dropped, with no
+        // tracking event and no second request.
+        if (pendingVoteIds.contains(answerId)) {
+            return;
+        }
+        // The action is chosen from is_voted before the request is sent, so the tracking event
+        // records what the user asked for rather than whether the server accepted it.
+        final boolean wasVoted = bean.is_voted;
+        sendVoteTrack(wasVoted ? "undo" : "do", answerId);
+        pendingVoteIds.add(answerId);
+        ApiClient2.getApi().voteAnswer(wasVoted ? "cancel_vote" : "vote", answerId).enqueue(new ResponseCallback<String>(0) {
+            @Override
+            public void onSuccess(int code, String message, GMResponse<String> response) {
+                pendingVoteIds.remove(answerId);
+                // Example: vote_num 4 rises to 5 and shows "5" with the selected icon; cancelling
+                // from 1 drops to 0 and shows the answer_new_bottom_like string.
+                bean.is_voted = !wasVoted;
+                if (wasVoted) {
+                    bean.vote_num--;
+                } else {
+                    bean.vote_num++;
+                }
+                if (holder.communityVoteTv.getTag(R.id.community_card_vote_tv) != bean) {
+                    return;
+                }
+                renderVote(bean, holder);
+            }
+
+            @Override
+            public void onError(int code, int status, String error) {
+                pendingVoteIds.remove(answerId);
+                // An empty error message shows no toast; in every error case the bean and view
+                // keep their previous state, and the next tap may try again.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils2.showCustomMessage(error);
+                }
             }
         });
     }
@@ -300,61 +292,75 @@
         if (user != null) {
             holder.tvName.setText(user.user_name);
             ImageLoader.getInstance().displayImage(user.portrait, holder.ivPortrait, Constants.roundedDisplayOptions);
-            // The button text and its selected state both follow user.is_following, so they must
-            // be updated together, as the callbacks below do.
-            if (user.is_following) {
-                holder.tvFollowUser.setText(context.getResources().getString(R.string.fans_follow_btn));
-            } else {
-                holder.tvFollowUser.setText(context.getResources().getString(R.string.user_home_following));
-            }
-            holder.tvFollowUser.setSelected(user.is_following);
+            renderFollow(user, holder);
+            // Tags the button with the user it now shows, so a follow result that arrives after
+            // the holder was rebound updates only the user bean and not another card's button.
+            holder.tvFollowUser.setTag(R.id.answer_tv_focus_user, user);
             holder.tvFollowUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with voting, the action is chosen from is_following before the request,
-                    // and the flag flips only when the server reports success.
-                    sendFollowTrack(user.is_following ? "undo" : "do", answerId);
-                    if (user.is_following) {
-                        // user_id is sent as its String form; the callback writes to the holder
-                        // captured at bind time.
-                        ApiClient2.getApi().doUnfollow(String.valueOf(user.user_id)).enqueue(new ResponseCallback<String>(0) {
-                            @Override
-                            public void onSuccess(int code, String message, GMResponse<String> response) {
-                                user.is_following = false;
-                                holder.tvFollowUser.setSelected(false);
-                                holder.tvFollowUser.setText(context.getResources().getString(R.string.user_home_following));
-                            }
-
-                            @Override
-                            public void onError(int code, int status, String error) {
-                                if (!TextUtils.isEmpty(error)) {
-                                    ToastUtils2.showCustomMessage(error);
-                                }
-                            }
-                        });
-                    } else {
-                        ApiClient2.getApi().doFollow(String.valueOf(user.user_id)).enqueue(new ResponseCallback<String>(0) {
-                            @Override
-                            public void onSuccess(int code, String message, GMResponse<String> response) {
-                                user.is_following = true;
-                                holder.tvFollowUser.setSelected(true);
-                                holder.tvFollowUser.setText(context.getResources().getString(R.string.fans_follow_btn));
-                            }
-
-                            @Override
-                            public void onError(int code, int status, String error) {
-                                if (!TextUtils.isEmpty(error)) {
-                                    ToastUtils2.showCustomMessage(error);
-                                }
-                            }
-                        });
-                    }
+                    onFollowClick(user, answerId, holder);
                 }
             });
             // Name and portrait clicks take separate handlers, but both lead to navigateToUserHome
             // and are tracked the same way.
             holder.tvName.setOnClickListener(view -> onAvatarClick(answerId, user, view));
             holder.ivPortrait.setOnClickListener(view -> onPortraitClick(answerId, user, view));
+        } else {
+            // With no user the button keeps no tag, so a follow result for an earlier card in
+            // this row leaves it alone.
+            holder.tvFollowUser.setTag(R.id.answer_tv_focus_user, null);
+        }
+    }
+
+    /**
+     * The button text and its selected state both follow user.is_following, so they are always set
+     * together here, at bind time and when a follow request succeeds.
+     */
+    private void renderFollow(AnswerCardBean7230.UserBean user, AnswerCardViewHolder holder) {
+        if (user.is_following) {
+            holder.tvFollowUser.setText(context.getResources().getString(R.string.fans_follow_btn));
+        } else {
+            holder.tvFollowUser.setText(context.getResources().getString(R.string.user_home_following));
+        }
+        holder.tvFollowUser.setSelected(user.is_following);
+    }
+
+    private void onFollowClick(final AnswerCardBean7230.UserBean user, String answerId, final AnswerCardViewHolder holder) {
+        // user_id is sent as its String form, which also keys the pending set, so two cards by the
+        // same author cannot send overlapping follow requests.
+        final String userId = String.valueOf(user.user_id);
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        // As with voting, the action is chosen from is_following before the request, and the flag
+        // flips only when the server reports success.
+        final boolean wasFollowing = user.is_following;
+        sendFollowTrack(wasFollowing ? "undo" : "do", answerId);
+        pendingFollowIds.add(userId);
+        ResponseCallback<String> callback = new ResponseCallback<String>(0) {
+            @Override
+            public void onSuccess(int code, String message, GMResponse<String> response) {
+                pendingFollowIds.remove(userId);
+                user.is_following = !wasFollowing;
+                if (holder.tvFollowUser.getTag(R.id.answer_tv_focus_user) != user) {
+                    return;
+                }
+                renderFollow(user, holder);
+            }
+
+            @Override
+            public void onError(int code, int status, String error) {
+                pendingFollowIds.remove(userId);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils2.showCustomMessage(error);
+                }
+            }
+        };
+        if (wasFollowing) {
+            ApiClient2.getApi().doUnfollow(userId).enqueue(callback);
+        } else {
+            ApiClient2.getApi().doFollow(userId).enqueue(callback);
         }
     }
 
@@ -430,8 +436,8 @@
     }
 
     /**
-     * action is "do" or "undo", chosen by the follow listener from is_following before the
-     * request.
+     * action is "do" or "undo", chosen by the follow click handler from is_following before the
+     * request. A tap ignored while a request for the same user is out sends no event.
      */
     private void sendFollowTrack(String action, String answerId) {
         Map<String, Object> additionalFields = new HashMap<>();
@@ -441,7 +447,8 @@
     }
 
     /**
-     * action is "do" or "undo", chosen by the vote listener from is_voted before the request.
+     * action is "do" or "undo", chosen by the vote click handler from is_voted before the request.
+     * A tap ignored while a request for the same answer is out sends no event.
      */
     private void sendVoteTrack(String action, String answerId) {
         Map<String, Object> additionalFields = new HashMap<>();
